The splash screen always leaves the same way: about 1 ms after it is dismissed it fades out over a fixed 750 ms, and that duration even overrides whatever the fade-out animation resource declares. An app cannot keep its splash a little longer after dismissal, make it vanish at once, or use the timing of its own animation resource. The container should let the hosting app choose the dismissal delay and the fade-out duration, including "use the resource's duration". The current timing must stay the default, so existing apps look and behave as they do now.

Two hard-coded numbers set the dismissal timing. In fadeOutAndHide the animation loaded from AnimRes.sg_fade_out always gets animFadeOut.setDuration(750L), and a comment says this deliberately overrides the resource's own duration. In onDismiss the container calls fadeOutAfterDelay(this, 1), and the comment above it speaks of "the 1 ms fade-out timer". No field, constructor argument or method can change either value, so every app that embeds the container gets the same exit.

These values are worth exposing because they are what an app notices first when its splash goes away. One app may want the splash to stay a moment after the web content signals dismissal, so a short closing frame is seen. Another may want it gone almost at once. A third may already ship its own fade-out animation resource with a tuned duration, and the fixed 750 ms silently ignores it. The existing comment in fadeOutAndHide shows that overriding the resource was a conscious choice, so making it optional is a natural next step.

I add two instance fields next to the other state: fadeOutDurationMillis and dismissDelayMillis. Their defaults come from two public constants, DEFAULT_FADE_OUT_DURATION_MILLIS = 750L and DEFAULT_DISMISS_DELAY_MILLIS = 1, so the defaults have names and an app can return to them. fadeOutAndHide calls setDuration with the field only when the value is zero or more. A negative value leaves the resource's duration alone. onDismiss passes dismissDelayMillis to fadeOutAfterDelay instead of the literal 1. Public setters and getters go next to setWebViewHeight, which is already one of the container's public setters, so the configuration surface stays in one place.

I choose instance fields over statics like reservedHeight. Timing is a per-screen presentation choice, and static state would leak between containers and activities. I also choose plain setters over a styleable layout attribute. An attribute would need a new entry in the declared styleable, and that lives outside this class. A setter also works when the container is built with the one-argument constructor, which reads no attributes.

For the duration, a negative value has to mean "keep the resource's duration". I do not use zero for this, because zero is a legitimate request: an animation with zero duration ends almost at once, and the SplashScreenAnimationListener probably still gets its end callback and detaches the container as usual. So zero means "no visible fade", and negative means "defer to the resource". The setter stores any long value unchanged, and the javadoc states both meanings.

For the delay, fadeOutAfterDelay already fixes the semantics. A positive delay starts a SplashScreenFadeTimer with delayMillis as the countdown and delayMillis + 1 as the interval. Zero or less calls fadeOutAndHide directly. I keep those semantics and only let the caller choose the number. One edge case matters here. With Integer.MAX_VALUE, delayMillis + 1 overflows to a negative interval. The setter therefore clamps the stored value to Integer.MAX_VALUE - 1 with Math.min. Negative values are stored as given and behave like zero, which the existing code already allows. The onDismiss comment that names "the 1 ms fade-out timer" becomes false once the delay is configurable. I reword it so it refers to the configured delay and says a non-positive delay fades at once. The fadeOutAndHide comment about overriding the resource's duration is replaced by one that describes the negative-value case.

Here is how the defaults behave. With nothing configured, onDismiss calls pauseWebView, clears shouldShow and calls fadeOutAfterDelay(this, 1). That starts a timer with a 1 ms countdown and a 2 ms interval, and fadeOutAndHide then runs a 750 ms animation. Today's lines do exactly the same, so an app that never calls the new methods sees no difference. If an app calls setDismissDelay(2000) and setFadeOutDuration(-1), the current code would still fade after 1 ms over 750 ms. The new code starts a timer with a 2000 ms countdown and a 2001 ms interval, so onTick never fires, as the existing comment explains. It then runs the fade with whatever duration sg_fade_out declares. With setDismissDelay(0), fadeOutAfterDelay skips the timer and calls fadeOutAndHide straight away.

The fade duration applies to every fade that goes through fadeOutAndHide, not only the dismissal fade of the whole container. SplashScreenFadeTimer also ends in fadeOutAndHide. So if the native image is faded through the same path, it probably gets the configured duration too. I think that is right, because one splash should fade consistently, and the setter's javadoc refers to "the fade-out animation" rather than only the dismissal. The null and isFinishing guards at the top of both fade methods stay as they are. The lack of an activity null check in fadeOutAfterDelay is outside this task.

Callers elsewhere only use onDismiss, onShow, setSplashScreen, detachOnUiThread, unregisterListeners, fadeOutAndHide and tag. None of these signatures change, and their behaviour stays the same under the defaults. Nothing reaches storage or the server, and the cache entry written by setSplashScreen is untouched.

A test should check the following. A fresh container reports 750 and 1 from the getters. After setFadeOutDuration(-1), the animation passed to startAnimation keeps the resource's duration. After setFadeOutDuration(200), it has a duration of 200. setDismissDelay(0) makes onDismiss start the animation without a timer. setDismissDelay(Integer.MAX_VALUE) is stored as Integer.MAX_VALUE - 1, so the timer's interval stays positive.

@@ -60,6 +60,23 @@
 	 */
 	private static int                   reservedHeight    = 34;
 	/**
+	 * Fade-out duration in milliseconds used unless the hosting app sets another one.
+	 */
+	public static final long             DEFAULT_FADE_OUT_DURATION_MILLIS = 750L;
+	/**
+	 * Delay in milliseconds between onDismiss and the fade-out, unless the hosting app sets another.
+	 */
+	public static final int              DEFAULT_DISMISS_DELAY_MILLIS     = 1;
+	/**
+	 * Duration given to the fade-out animation; a negative value keeps the duration declared by the
+	 * animation resource.
+	 */
+	private long                         fadeOutDurationMillis = DEFAULT_FADE_OUT_DURATION_MILLIS;
+	/**
+	 * Delay before onDismiss starts the fade-out; zero or less fades at once.
+	 */
+	private int                          dismissDelayMillis    = DEFAULT_DISMISS_DELAY_MILLIS;
+	/**
 	 * Captured by SplashScreenDetacher before removal so that show can add this view back to the
 	 * same parent.
 	 */
@@ -159,8 +176,10 @@
 		// load the animation
 		final Animation animFadeOut = AnimationUtils.loadAnimation(activity,
 				AnimRes.sg_fade_out);
-		// Overrides whatever duration the fade-out animation resource declares.
-		animFadeOut.setDuration(750L);
+		// A negative duration keeps whatever the fade-out animation resource declares.
+		if (fadeOutDurationMillis >= 0) {
+			animFadeOut.setDuration(fadeOutDurationMillis);
+		}
 		// set animation listener
 		animFadeOut.setAnimationListener(new SplashScreenAnimationListener(this, v));
 		// animation for the relative layout
@@ -187,11 +206,12 @@
 	}
 
 	public void onDismiss(final SGWebView controllerWebView) {
-		// The webview is told that the splash finished before the 1 ms fade-out timer starts.
+		// The webview is told that the splash finished before the fade-out timer starts; a
+		// dismiss delay of zero or less fades at once without a timer.
 		pauseWebView();
 		shouldShow = false;
 		// Fades this whole container; SplashScreenAnimationListener then detaches it.
-		fadeOutAfterDelay(this, 1);
+		fadeOutAfterDelay(this, dismissDelayMillis);
 	}
 
 	/**
@@ -266,6 +286,34 @@
 	 */
 	public void setWebViewHeight(final int height) {
 		webView.sendSplashScreenOffset(height);
+	}
+
+	/**
+	 * set the duration of the fade-out animation
+	 *
+	 * @param durationMillis - duration in milliseconds, or a negative value to keep the duration
+	 *                       declared by the animation resource
+	 */
+	public void setFadeOutDuration(final long durationMillis) {
+		fadeOutDurationMillis = durationMillis;
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDurationMillis;
+	}
+
+	/**
+	 * set the delay between dismissing the splash screen and starting its fade-out
+	 *
+	 * @param delayMillis - delay in milliseconds, zero or less fades at once
+	 */
+	public void setDismissDelay(final int delayMillis) {
+		// The fade timer uses delayMillis + 1 as its interval, which must not overflow.
+		dismissDelayMillis = Math.min(delayMillis, Integer.MAX_VALUE - 1);
+	}
+
+	public int getDismissDelay() {
+		return dismissDelayMillis;
 	}
 
 
